The full-screen button does nothing when tapped. The controller sets its icon from the player's full-screen state, but nothing ever asks the player to switch. Tapping it should toggle full screen, and the icon should change straight away.

`setAnchorView` builds the view set and wires two controls. The start button toggles play and pause through the player, and the seek bar seeks. `refresh` also updates `views.fullscreenButton`, when the view set has one, choosing `unfullscreenIcon` or `fullscreenIcon` from `player.isFullScreen()`. `MediaPlayerControl` declares `toggleFullScreen()`, but the controller never calls it and gives the full-screen button no click listener. So the icon reflects the state, yet the user cannot change it from this control.

I want to wire the button in `setAnchorView`, beside the start button, and in the same shape. The listener does nothing while no player is set, calls `player.toggleFullScreen()`, then calls `refresh()` so the icon flips without waiting up to 200 ms for the next progress tick. I could instead rely on each `UIGenerator` to attach its own listener. But the generator only builds views, and every other control is wired here against `player`, which the generator does not hold. Keeping it here also means a later `setMediaPlayer` is picked up, because the lambda reads the field at click time. If a generator does happen to set its own listener, this one replaces it, so the toggle cannot run twice.

The button is optional: `refresh` already guards it with a null check, so the wiring needs the same guard. A view set without the button keeps working exactly as now. Since `setAnchorView` regenerates the views on each call, the listener attaches to the fresh button every time, just as the other listeners do. I also extend the header comment, which describes what `setAnchorView` wires, so it states what the two buttons do.

Take a player that reports `isFullScreen()` false. Today a tap on the button changes nothing, and the icon stays `fullscreenIcon`. Afterwards the tap calls `toggleFullScreen()`, and if the player now reports true, the immediate `refresh()` shows `unfullscreenIcon`. A test should check three things: one tap causes exactly one `toggleFullScreen()` call, with no player set a tap does nothing and does not throw, and a null `fullscreenButton` does not break `setAnchorView`.

@@ -3,7 +3,9 @@
  * wires those views; show or showPersistently adds this view to the anchor and starts a task that
  * calls refresh every 200 ms, and hide stops it. setUIGenerator must be called before
  * setAnchorView, and show does nothing until an anchor is set. The seek bar uses a fixed 0 to 1000
- * scale, which refresh and the seek listener convert to and from the player's milliseconds.
+ * scale, which refresh and the seek listener convert to and from the player's milliseconds. The
+ * start button toggles play and pause, and the full-screen button, when the view set has one,
+ * toggles full screen; both refresh at once so their icons follow without waiting for a tick.
  */
 package com.soldalin.intmpa.ui.widget;
 
@@ -126,6 +128,16 @@
         });
         // Progress is in thousandths of the duration, not in milliseconds.
         views.seekBar.setMax(1000);
+        // The full-screen button is optional in a view set, as refresh also allows for.
+        if (views.fullscreenButton != null) {
+            views.fullscreenButton.setOnClickListener(v -> {
+                if (player == null) return;
+                // The player owns the full-screen state; refresh at once so the icon flips
+                // without waiting for the next progress tick.
+                player.toggleFullScreen();
+                refresh();
+            });
+        }
     }
 
     public void show() {
